A controller that wants to do several things at once, such as switching a setting and then reading the status back, has to send one POST /control per command today. Each request pays a round trip, and a failure halfway leaves the controller guessing which steps took effect. A body holding a JSON array is simply rejected as unreadable. POST /control should also accept an ordered list of commands, run them in sequence and answer with all their results together. When one fails, the answer should say which one failed and what the earlier ones returned. Single-command requests must behave exactly as they do now.

Right now the POST /control route reads at most 16_384 bytes of the body and hands the text straight to new JSONObject. Whatever the handler returns becomes the 200 body. A JSONException or IllegalArgumentException becomes a 400 and any other RuntimeException a 409. The only unit of work is therefore a single JSON object. A body such as [{"action":"status"},{"action":"status"}] fails in the JSONObject constructor and comes back as a 400 with the parser's message, so a controller cannot group commands at all.

I want to keep the single-object path byte for byte the same, because existing controllers depend on getting the handler's result as the top-level body. So I branch on the shape of the body. If the stripped text starts with '[', it is a batch and is parsed with JSONArray. Anything else still goes through new JSONObject(body) exactly as before, including the same 400 for garbage. I considered parsing with a tokener and dispatching on the runtime type of the value. That would change the error path for non-object, non-array input, though, and I would rather leave that alone. Checking the first character is simpler and leaves the old path untouched.

The batch work goes in a private static helper next to reply, so the already dense lambda only gains the dispatch. The helper first turns every element into a JSONObject with getJSONObject. That throws a JSONException for any element that is not an object, and it does so before the handler has run anything. So [{"action":"status"}, 5] runs nothing and ends up in the existing outer catch as a 400. A malformed batch must not leave partial effects behind. An empty array is rejected with an IllegalArgumentException carrying a Portuguese message in the file's style, which also becomes a 400 through the outer catch. An empty batch is almost certainly a controller bug, not a request for nothing.

Then the commands run in order, and each result is collected into a JSONArray. On success the reply is 200 with {"results": [...]}, one entry per command in request order. I wrap the array in an object instead of sending a bare array. That way reply keeps its JSONObject signature, and success and error bodies stay objects, as every other answer from this server is.

Failure in the middle is the important case. Earlier commands have already taken effect and cannot be undone from here. So the helper catches RuntimeException per command, stops, and answers with the error from Session.error, the zero-based index of the failing command, and the results gathered so far. For the status code I keep the split a single command already gets. JSONException and IllegalArgumentException map to 400, everything else to 409, so a controller can treat "bad input" and "refused" the same way in both modes. For example, in a batch of three where the second command throws an IllegalStateException, the answer is a 409 whose body holds the error, index 1 and a results array with only the first result. The third command is never run.

Some things stay as they are. The token check still happens before routing, so a batch without a valid token is still a 401. GET /status still builds its single status command. The body size limit applies to the whole batch because it is read through the same readBounded call, so a batch cannot be made larger than a single command could. The exit path of the app only calls close on this server, and close does not change.

Once the batch branch returns early, `command` is simply never used on that path, and the compiler accepts this because the branch ends in return. An IOException thrown while writing a batch reply lands in the same outer catch as it does for the single 200 reply today. That behaviour is not new.

The header comment and the class javadoc both describe POST /control as taking a JSON command. I extend both to mention arrays, and the header comment also says how a failing batch answers, so the documentation matches the new behaviour. The imports need JSONArray, ArrayList and List.

Tests should pin several things down. A single object body must return the handler result unwrapped. A two-command array must return {"results": [r1, r2]} in order. An array with a non-object element must run no command at all. An empty array must give 400. A handler that throws on the second of three commands must give 409 with index 1, one result, and no call for the third command. Finally, a leading-whitespace body such as " [ ... ]" must still count as a batch, since the check strips the text first.

@@ -1,7 +1,9 @@
 /*
  * Serves a small HTTP API through which an outside controller drives the app. Each request is
  * first checked against a fixed bearer token, then turned into a JSON command and passed to the
- * handler given at construction, and the handler's JSON result becomes the response body. The
+ * handler given at construction, and the handler's JSON result becomes the response body. A POST
+ * may also carry a JSON array of commands, which run in order and answer with their results
+ * together; a failing command stops the batch and its answer names the failing index. The
  * constructor starts the server, so a built instance is already listening until close stops it.
  * Results map to status codes: 401 for a bad token, 404 for an unknown route, 400 for unreadable
  * input, and 409 when the handler throws.
@@ -18,14 +20,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * HTTP control for companion controllers: POST /control with a JSON command, GET /status. Every
- * request needs "Authorization: Bearer <token>". It listens on loopback only unless lan is set.
+ * HTTP control for companion controllers: POST /control with a JSON command or an array of them,
+ * GET /status. Every request needs "Authorization: Bearer <token>". It listens on loopback only
+ * unless lan is set.
  */
 final class ControlServer implements AutoCloseable {
     private final HttpServer server;
@@ -51,9 +57,14 @@
                 String route = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
                 JSONObject command;
                 try {
-                    if (route.equals("POST /control")) command = new JSONObject(new String(
-                            WireClient.readBounded(exchange.getRequestBody(), 16_384), StandardCharsets.UTF_8));
-                    else if (route.equals("GET /status")) command = new JSONObject().put("action", "status");
+                    if (route.equals("POST /control")) {
+                        String body = new String(WireClient.readBounded(exchange.getRequestBody(), 16_384),
+                                StandardCharsets.UTF_8);
+                        // A body that opens with '[' is a batch; anything else is still read as one
+                        // command, so single-command controllers see no difference.
+                        if (body.strip().startsWith("[")) { batch(exchange, new JSONArray(body), handler); return; }
+                        command = new JSONObject(body);
+                    } else if (route.equals("GET /status")) command = new JSONObject().put("action", "status");
                     else { reply(exchange, 404, new JSONObject().put("error", "Rota desconhecida.")); return; }
                     reply(exchange, 200, handler.apply(command));
                 } catch (JSONException | IllegalArgumentException | IOException e) {
@@ -73,6 +84,32 @@
         try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
     }
 
+    /**
+     * Runs a batch of commands in order and answers {"results": [...]} with one result per command.
+     * Every element is checked to be an object before any command runs, so a malformed batch has
+     * no effects. A command that throws stops the batch: the answer carries the error, the index of
+     * that command and the results of the ones before it, with the same 400/409 split as a single
+     * command.
+     */
+    private static void batch(HttpExchange exchange, JSONArray array, Function<JSONObject, JSONObject> handler)
+            throws IOException {
+        List<JSONObject> commands = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) commands.add(array.getJSONObject(i));
+        if (commands.isEmpty()) throw new IllegalArgumentException("Lote de comandos vazio.");
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < commands.size(); i++) {
+            try {
+                results.put(handler.apply(commands.get(i)));
+            } catch (RuntimeException e) {
+                int code = e instanceof JSONException || e instanceof IllegalArgumentException ? 400 : 409;
+                reply(exchange, code, new JSONObject().put("error", Session.error(e))
+                        .put("index", i).put("results", results));
+                return;
+            }
+        }
+        reply(exchange, 200, new JSONObject().put("results", results));
+    }
+
     int port() { return server.getAddress().getPort(); }
 
     @Override public void close() { server.stop(0); }
